The gift banner counts up by the gift's own send count on every timer tick, so a large total made of small sends holds the view for a very long time and delays the next gift. A count-up should take at most ten ticks, however large the total is, while short ones keep today's pace.

Matching gifts folded in during display should also move the number on screen at once. Today it often waits for the next tick, because the internal counter and the displayed number drift apart. The banner must always reach the full total before it hides.

The number on screen is driven by the listener in startTimer. While num is below liveChat.count, each tick adds liveChat?.gift.getCount() to num and redraws. When num reaches or passes the total, the listener draws the total and calls resetTime, and later ticks hide the view once time is at least 2. So the length of a count-up depends on the total divided by the send count, and nothing limits it.

For a gift with a send count of 1 and a total of 100, num starts at 1 and needs 99 ticks to get there. Only after that does the wait before hiding begin, and only after hiding does hideCallback fire. The callback is what lets the owner play the next gift, so one big total made of small sends blocks everything queued behind it. TalkGiftPairBinding holds just two of these views, which makes a slot that is busy for that long expensive.

The second weakness is that num is not really the displayed number, although its comment says so. When a tick overshoots, the listener draws liveChat!!.count but leaves num at the larger value. With a send count of 3 and a total of 3, num goes from 1 to 4 while the screen shows 3. From then on the two disagree.

updateNewNum adds to the confusion. It raises the total by the incoming count but raises num by one, and it redraws only if the two happen to be equal. Continuing the example, a matching gift of 3 makes the total 6 and num 5. They differ, so the screen stays at 3 until the next tick takes num to 8 and draws 6. The viewer sees no immediate reaction to a gift that has already been received.

There is also a case where the final total is never drawn. If num is 4 with 3 on screen and a matching gift adds only 1, the total becomes 4 and num becomes 5. The redraw is skipped because they differ, and the next tick sees num at or above the total, so it goes straight to the hide wait. The view then leaves with 3 on screen. Whether two equal gifts can carry different counts depends on how LiveChat compares itself, which still has to be checked, but the counter should not rely on it.

I want one rule that covers both problems: num is exactly what is on screen, and every move goes through one function. advanceNum adds the step, caps the result at the total, draws it, and restarts the wait if the total has been reached. The timer tick and the merge path both call it, so they can no longer follow different arithmetic.

The step itself comes from stepToward. It takes the distance still to cover, divides it by ten with rounding up, and uses the result only if it is larger than the gift's send count. Rounding up matters, because ten steps of that size always cover the distance. Keeping the send count as the lower limit means that short count-ups look the way they do now.

With the total of 100 and a send count of 1, the distance is 99 and the step becomes 10. The screen then shows 11, 21, 31 and so on up to 91, and the tenth tick shows 100 because the cap stops it at the total. With a total of 11 and a send count of 1 the distance is 10, so the step stays 1 and the view counts 2, 3, 4 up to 11 exactly as today. A total of 12 is the first one at that send count to go faster, with a step of 2.

I considered shortening the timer's delay for large totals instead. That would still leave the number of ticks unbounded, and the time argument that controls hiding probably depends on the same timer, so the hold at the end could change as well. Jumping straight to the total would be simpler still, but it would throw away the running count that this view exists to show. Choosing a larger step keeps the timer untouched and the animation visible.

I compute the step when a gift is set and again when a matching gift raises the total, and I store it in countStep. Recomputing it on every tick would make it shrink as the distance shrinks, so the count would slow down towards the end and the limit of ten ticks would no longer hold. A merge does start a new allowance, so the limit applies from the latest merged gift. That seems right, because the total has just moved.

For merges, updateNewNum raises the total, picks the step and advances at once. A shown 1 that receives one more becomes 2 immediately and restarts the wait, as it does today. The shown 3 that receives 3 more now becomes 6 immediately as well. In the middle of a long count, with 50 shown and the total going from 100 to 101, the present code sets num to 51 without drawing it. The new code has 51 left to cover, takes a step of 6 and draws 56.

Some edge cases need care. If the send count were ever 0, the present listener would add nothing and never reach a larger total, so the step has a minimum of 1. A total at or below the shown 1 makes the distance zero or negative. The step is then harmless, because both callers advance only while num is below the total, so the number never moves backwards. A tick that runs after the gift is cleared still returns early, now through the liveChat check at the top of onTimerTick.

The hiding rule keeps its condition. Once the total is on screen, the view stays until time is at least 2, and then hide and hideCallback run in the same order as now. The wait restarts whenever advanceNum reaches the total, whether the move came from the timer or from a merge. A merge that leaves some distance does not restart it, which is safe because the hide branch cannot run until num has caught up.

Tests should pin down the sequence of displayed numbers rather than the step. A total of 100 with a send count of 1 must reach 100 on the tenth tick, and a total of 11 must still show every number. A send count of 3 merged into a finished total of 3 must show 6 without waiting for a tick, and a smaller merge of 1 must show 4. A last check is that hideCallback fires only after the full total has been drawn, including when a merge arrives during the wait.

@@ -42,6 +42,11 @@
      * The number currently on screen; it counts up toward liveChat.count.
      */
     private var num = 1
+    /**
+     * How far num moves per advance. It is chosen when the total is set or grows, and stays the
+     * same in between so that the count-up runs at an even pace.
+     */
+    private var countStep = 1
     private var timeTask: WaitTimerTaskImpl? = null
 
     /**
@@ -72,14 +77,15 @@
     }
 
     private fun updateNewNum(count: Int = 1) {
-        // The total grows by the new count and the shown number by one. Only when they line up is
-        // the number redrawn and the wait restarted; for example, a total of 1 plus 1 gives 2, and
-        // num goes from 1 to 2. Otherwise later ticks catch num up.
-        this.liveChat?.let { it.count = it.count + count }
-        num++
-        if (this.liveChat?.count == num) {
-            updateNum(num)
-            timeTask?.resetTime()
+        val chat = this.liveChat ?: return
+        chat.count = chat.count + count
+        // The distance has changed, so the step is chosen again. The number then moves at once
+        // instead of on the next tick, so that the viewer sees the new gift arrive; for example,
+        // a total of 1 plus 1 gives 2, and the screen goes from 1 to 2. Later ticks cover any
+        // distance that is left.
+        countStep = stepToward(chat)
+        if (num < chat.count) {
+            advanceNum(chat)
         }
     }
 
@@ -90,35 +96,54 @@
         timeTask?.start(object : WaitTimerTaskImpl.OnTimerTaskListener {
             override fun onRun(nowTime: Long, time: Int) {
                 LogUtils.d("live gift show time:" + nowTime + " |" + time + " |" + liveChat?.count + " |" + num)
-                post {
-                    if (liveChat == null) {
-                        return@post
-                    }
-                    if (num >= liveChat!!.count) {  //达到上限了
-                        // Once the total is reached, the view stays until the listener's time
-                        // argument reaches 2. Each resetTime on a count change restarts this wait.
-                        if (time >= 2) {
-                            //切换动画
-                            hide()
-                            hideCallback?.invoke(this@TalkGiftItemView)
-                        }
-                    } else {
-                        // The number steps by the per-send count. With a total of 3 and a step of
-                        // 1, it shows 2, then 3 and resets the timer. With a step of 3 from 1, num
-                        // becomes 4, so the total of 3 is shown instead.
-                        num += liveChat?.gift.getCount()
-                        if (num >= liveChat!!.count) {
-                            updateNum(liveChat!!.count)
-                            timeTask?.resetTime()
-                        } else {
-                            updateNum(num)
-                        }
-                    }
-                }
+                post { onTimerTick(time) }
 
             }
 
         })
+    }
+
+    /**
+     * Handles one timer tick on the UI thread: moves the number on, or hides the view once the
+     * total has been on screen long enough.
+     */
+    private fun onTimerTick(time: Int) {
+        val chat = liveChat ?: return
+        if (num < chat.count) {
+            advanceNum(chat)
+            return
+        }
+        //达到上限了
+        // Once the total is reached, the view stays until the listener's time argument reaches 2.
+        // The wait restarts each time advanceNum arrives at the total.
+        if (time >= 2) {
+            //切换动画
+            hide()
+            hideCallback?.invoke(this)
+        }
+    }
+
+    /**
+     * Moves the shown number one step toward the total and never past it, so num is always what
+     * is on screen. Call it only while num is below the total.
+     */
+    private fun advanceNum(chat: LiveChat) {
+        num = (num + countStep).coerceAtMost(chat.count)
+        updateNum(num)
+        if (num == chat.count) {
+            timeTask?.resetTime()
+        }
+    }
+
+    /**
+     * The step that covers the remaining distance in at most MAX_COUNT_UP_TICKS advances. It is
+     * never smaller than the per-send count, so short count-ups keep their natural pace.
+     */
+    private fun stepToward(chat: LiveChat): Int {
+        val remaining = chat.count - num
+        // Rounded up: from 1 to 100 the distance is 99 and the step 10, which takes ten advances.
+        val pacedStep = (remaining + MAX_COUNT_UP_TICKS - 1) / MAX_COUNT_UP_TICKS
+        return maxOf(chat.gift.getCount(), pacedStep, 1)
     }
 
     private fun updateNum(num: Int) {
@@ -133,6 +158,8 @@
         LogUtils.d("live gift show setData:" + data?.count + " |" + data?.gift?.getCount())
         this@TalkGiftItemView.liveChat = data
         this@TalkGiftItemView.num = 1
+        // Needs the gift and the reset num, because the step depends on the distance between them.
+        countStep = stepToward(data)
 
         binding?.ivFace.loadAvatar(data.user?.avatar)
 
@@ -189,4 +216,12 @@
         // Stops ticks that would keep posting to a detached view.
         timeTask?.stop()
     }
+
+    companion object {
+        /**
+         * The most timer ticks a count-up may take, however large the total is, so that one big
+         * gift does not hold back the gifts queued behind it.
+         */
+        private const val MAX_COUNT_UP_TICKS = 10
+    }
 }
